The multi-backend searches can only be narrowed to chosen backends in one case: looking up concepts by word, which accepts a set of ontology URI prefixes. Prefix completion of words and lookup of concepts by concept code always ask every registered backend. A caller that only cares about one ontology family then pays for every backend and gets answers from unrelated ones mixed in. Both searches should also accept a set of URI prefixes and ask only the matching backends. Each backend should be asked once, and a null set should still mean every backend.

Today there are several fan-out searches: getAllOntologies, getConcepts(ConceptCode), getConcepts(String, String) and getWordsMatchingPrefix. Each walks URI_Mapping.getDistinctSpecArray, gets a backend from URI_Mapping.backend_factory and joins the non-empty arrays. Only getConcepts(String, Set<String>, String) can restrict that walk. It keeps a spec when its getUriPrefix() starts with one of the given entries, and a null set falls back to the unrestricted getConcepts(word, lang_spec). So the idea of "search only these ontologies" already exists in the class, but only the word-to-concept search has it.

The gap shows up clearly in getWordsMatchingPrefix. Its comment says it joins words from every backend without removing duplicates, so a word known to two backends appears twice. A caller doing autocompletion for a single ontology family has no way to avoid the other backends' words or their cost. getConcepts(ConceptCode) has the same problem. Its inline comment says it asks every backend, not only the one that owns the concept code's URI. A caller who knows which backends matter still has to query all of them.

I want two new overloads: getWordsMatchingPrefix(String, Set<String>, String) and getConcepts(ConceptCode, Set<String>). The word variant takes its arguments in the same order as the existing restricted getConcepts, so callers see a familiar shape. The concept-code variant has no language argument, so the set simply follows the code. Both treat a null set the way the existing restricted search does and delegate to their unrestricted twin. That keeps "null means everything" true across the class. An empty set matches no spec, so both return an empty array, which again matches the existing method.

The existing restricted loop has one weakness I do not want to copy. Its inner for has no braces, so the body runs once per matching entry. A spec whose URI prefix starts with two entries of the set is queried twice and its results are added twice. Writing that loop a second and third time would spread the flaw. I will put the spec selection into one private helper, getSpecsMatching. It walks getDistinctSpecArray in spec order, tests the same startsWith condition, and breaks out of the inner loop at the first match, so each spec is kept at most once. The two new overloads iterate the helper's result and otherwise copy the body of their unrestricted counterparts. That includes the null and empty checks on each backend's answer and the DBGOUT trace. The word variant labels its trace "W3" so it can be told apart from the existing "W2" lines.

I also considered routing the existing getConcepts(String, Set<String>, String) through the helper. That would fix its double query, but it would change what that method returns for overlapping prefix sets. The engine code calls the two-argument getConcepts(word, "en") today and the restricted form exists for other callers. I will leave that method exactly as it is, so its results and its comment stay true. Aligning it would be a separate decision.

Take an example. The distinct specs have URI prefixes "http://a/onto" and "http://b/x", and the prefix set is {"http://a", "http://a/"}. Today the only option for word completion is getWordsMatchingPrefix("te", "en"), which asks both backends. If each knows "tea", the result is "tea" from a followed by "tea" from b. With the new overload and that set, the helper keeps only the "http://a/onto" spec. It breaks after the first entry matches, so backend a is asked once and the result is a single "tea". For comparison, the existing getConcepts("tea", thatSet, "en") would ask backend a twice for the same set, and that stays unchanged.

For getConcepts(ConceptCode, Set), the same set gives the concepts backend a returns for the code. Those arrive once and in the same order the unrestricted method would list them, because the helper keeps spec order. Passing null gives exactly what getConcepts(concept_code) gives today. Passing an empty set gives a zero-length array rather than null.

One thing to check is overload resolution. getConcepts already has (ConceptCode), (String, String) and (String, Set<String>, String). The new (ConceptCode, Set<String>) differs from (String, String) in both parameter types, so a call like core.getConcepts(word, "en") still binds to the word search. A Java caller passing two bare nulls would become ambiguous, but that call makes no sense for either method, and probably nobody writes it. The class comment at the top describes the searches as walking every spec. I will extend it to say that concept-code and word-prefix searches can be limited by a URI-prefix set, so the header does not understate what the class offers.

Nothing outside the class needs to change. The helper uses only URI_Mapping.getDistinctSpecArray and BackEnd_Spec.getUriPrefix, which the file already calls the same way. ArrayList, Arrays and Set are already imported. CcfApi probably does not declare these overloads, so adding them to Core breaks no implementor. Whether the interface should later list them still has to be decided.

A test should pin down several things. A null set returns the same array as the unrestricted call. An empty set returns a zero-length array. A set with two entries both matching one spec's prefix yields that backend's words or concepts exactly once. A set matching no spec asks no backend. The test should also check that results from a non-matching backend never appear, and that the order of the results follows spec order.

@@ -3,8 +3,10 @@
  * request to the backend chosen by the shared static URI_Mapping. Single-URI calls go through
  * findBackEnd, and the getters and creates return null when no backend claims the URI. Searches
  * walk URI_Mapping.getDistinctSpecArray, get each backend from URI_Mapping.backend_factory and
- * join their non-empty arrays. Within this class, getDefaultCore is where the mapping gets
- * installed, so it must run before any instance method. Static helpers work out a directory prefix
+ * join their non-empty arrays; the concept-code and word-prefix searches can also be limited to
+ * the backends whose URI prefix starts with one of a given set. Within this class, getDefaultCore
+ * is where the mapping gets installed, so it must run before any instance method. Static helpers
+ * work out a directory prefix
  * from the environment, the file system or the classpath, and gate the debug output.
  */
 package ccf;
@@ -287,6 +289,27 @@
     }
 
     /**
+     * Same search as getConcepts(ConceptCode), but only the backends whose URI prefix starts with
+     * one of the given prefixes are asked, each at most once. A null set asks every backend, an
+     * empty set asks none and gives an empty array.
+     */
+    public Concept[] getConcepts(ConceptCode concept_code, Set<String> onto_prefixes) {
+        if (onto_prefixes == null) {
+            return getConcepts(concept_code);
+        }
+        ArrayList<Concept> con_li = new ArrayList<Concept>();
+	for (BackEnd_Spec backend_spec : getSpecsMatching(onto_prefixes)) {
+	    BackEnd be = URI_Mapping.backend_factory.getBackEnd(backend_spec, this);
+	    DBGOUT(Ansi.red("BACKEND LOOP "+be+' '+concept_code));
+            Concept[] con_arr = be.getConcepts(concept_code);
+            if (con_arr != null && con_arr.length > 0) {
+                con_li.addAll(Arrays.asList(con_arr));
+            }
+	}
+        return con_li.toArray(new Concept[con_li.size()]);
+    }
+
+    /**
      * Returns an empty array instead of null when no backend serves the ontology URI.
      */
     public ConceptCode[] getAllConceptCodes(String ccd_onto_uri) {
@@ -333,6 +356,44 @@
             }
 	}
         return matched_li.toArray(new String[matched_li.size()]);
+    }
+
+    /**
+     * Same search as getWordsMatchingPrefix(String, String), but only the backends whose URI
+     * prefix starts with one of the given prefixes are asked, each at most once. A null set asks
+     * every backend, an empty set asks none and gives an empty array.
+     */
+    public String[] getWordsMatchingPrefix(String word, Set<String> onto_prefixes, String lang_spec) {
+        if (onto_prefixes == null) {
+            return getWordsMatchingPrefix(word, lang_spec);
+        }
+        ArrayList<String> matched_li = new ArrayList<String>();
+	for (BackEnd_Spec backend_spec : getSpecsMatching(onto_prefixes)) {
+	    BackEnd be = URI_Mapping.backend_factory.getBackEnd(backend_spec, this);
+	    DBGOUT("W3: "+be);
+            String[] con_arr = be.getWordsMatchingPrefix(word, lang_spec);
+            if (con_arr != null && con_arr.length > 0) {
+                matched_li.addAll(Arrays.asList(con_arr));
+            }
+	}
+        return matched_li.toArray(new String[matched_li.size()]);
+    }
+
+    /**
+     * Picks, in spec order, the backend specs whose URI prefix starts with at least one entry of
+     * the set. A spec matched by several entries is kept only once.
+     */
+    private ArrayList<BackEnd_Spec> getSpecsMatching(Set<String> onto_prefixes) {
+        ArrayList<BackEnd_Spec> spec_li = new ArrayList<BackEnd_Spec>();
+	for (BackEnd_Spec backend_spec : URI_Mapping.getDistinctSpecArray()) {
+            for (String o_p : onto_prefixes) {
+                if (backend_spec.getUriPrefix().startsWith(o_p)) {
+                    spec_li.add(backend_spec);
+                    break;
+                }
+            }
+	}
+        return spec_li;
     }
 
     // a null prefix set searches every backend
